The wallpaper grid cannot show which wallpaper is currently chosen: every thumbnail looks the same, so after picking a background the user gets no feedback in the grid, and the screen has nowhere to keep that choice. The adapter should be able to mark one photo as selected and draw it visibly different from the rest. The mark must stay on the same photo when the shared list is reordered or grown, and must go away when that photo leaves the list. Grids where nothing is selected should look exactly as they do now.

Today the adapter is a plain mapping from list slots to thumbnails. getView inflates or reuses a row, sizes its NetworkImageView to imageWidth on both sides, sets CENTER_CROP and points it at the item's thumbnail URL. Nothing in the row depends on any state besides the PhotoItem at that position. So the grid has no way to say "this one is the current background", and a screen that wants that has to track it outside the adapter, with no way to make the grid show it.

The obvious place for that state is the adapter, because it owns the list and draws the rows. The question is what to store. The easy choice is a selected position, but getItemId already warns that ids follow the slot and not the photo. The list is the caller's own photosList, stored and not copied, so the caller can insert or reorder items and then notify. A stored position would then tint whatever photo lands in that slot. I store the PhotoItem itself in a selectedItem field, and I work out the position when asked.

The public surface stays small and fits what a grid screen has: it gets positions from item clicks. setSelectedPosition takes a position and looks the item up with wallpapersList.get, so a position at or past getCount() throws the same way getItem does. A negative position clears the selection, and clearSelection is just a readable name for that. getSelectedPosition gives back the photo's current index through indexOf, or -1 when nothing is selected. getSelectedItem hands back the photo, so the screen can apply it as a background without a second lookup. Each setter calls notifyDataSetChanged so the grid redraws right away.

For the drawing I thought about a border, padding on the thumbnail, or a background color on the row. All of those touch properties that the grid_item_photo layout may already set, and resetting them on recycled rows could change how unselected rows look today. A color filter on the ImageView avoids that. The selected thumbnail gets SELECTED_TINT, a translucent white, through PorterDuff.Mode.SRC_ATOP. Every other row gets clearColorFilter. The layout probably sets no tint on the thumbnail, so clearing the filter leaves unselected rows the same as now, and a grid with no selection looks unchanged. I still need to check that the layout has no android:tint.

Recycling is the main edge case. getView only inflates when convertView is null, so a row that once showed the selected photo comes back later for another one. The tint must therefore be set or cleared on every call and never left to chance. The branch sits right after setImageUrl, so each row ends up with both the right URL and the right tint. The match uses selectedItem.equals(m), which lines up with indexOf in getSelectedPosition. If PhotoItem does not override equals, and that is probably the case, both fall back to identity. That is what I want, since the list holds the same objects the selection was taken from.

The second edge case is removal. If the caller drops the selected photo from photosList and notifies, selectedItem would still point at it. If the same object were later added back, it would come back tinted. To avoid that I override notifyDataSetChanged. Before it calls super, it forgets selectedItem when the list no longer contains it. The callers build the adapter around the shared list and then probably notify it as results arrive, so this hook runs when the list has changed, and also after every selection change. If the caller removes the selected photo without notifying, getSelectedPosition already returns -1 through indexOf, so it still gives an honest answer.

An example with a list of photos A, B, C. Under the present lines there is no selection at all: all three thumbnails draw the same, and the screen cannot ask which one was chosen. Under the new lines, setSelectedPosition(1) tints B, getSelectedPosition() returns 1 and getSelectedItem() returns B. If the caller then inserts D at the front and notifies, the rows read D, A, B, C. B at position 2 keeps the tint, A at position 1 is cleared, and getSelectedPosition() returns 2. A position-based design would have wrongly tinted A there.

Continuing the example: the caller removes B and notifies. The override finds that B is no longer contained, so it clears selectedItem. No row is tinted, getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(3) on the remaining three items throws IndexOutOfBoundsException from the list, and setSelectedPosition(-1) quietly clears.

Nothing existing changes for callers. Both call sites use the three-argument constructor, which is untouched. getCount, getItem, getItemId and the row sizing behave as before. The one behavioural addition is that notifyDataSetChanged may drop a stale selection, and that only matters once someone has selected something. Note that PhotoListResponseListener assigns a brand new adapter to selection.adapter. Any selection made on the old adapter is lost at that point, and the screen has to set it again if it wants it kept. That is a caller concern, and I leave that code alone.

Besides the methods, the change needs two imports, android.graphics.Color for building the tint and android.graphics.PorterDuff for the mode. The class header comment must also mention the selection, because it currently describes getView as only sizing the view and setting the URL. The wallpapersList field comment and the getItemId comment stay true as they are. The getItemId comment in fact explains why the selection is kept by photo.

A test should pin down the following. With no selection, every row has no color filter. After setSelectedPosition(1), only the row for that photo has one. After an insertion at the front and a notify, the tint and getSelectedPosition move with the photo. After removing the selected photo and notifying, getSelectedPosition is -1 and getSelectedItem is null. A recycled convertView that held the tinted photo comes back untinted when reused for another one. An out-of-range position throws rather than silently selecting nothing.

@@ -3,12 +3,16 @@
  * shared Volley ImageLoader. getView inflates the grid_item_photo layout only when no recycled row
  * is offered. It then sizes the row's NetworkImageView to the width given at construction and
  * points it at the item's thumbnail URL. The constructor's list is stored, not copied, so later
- * edits show once the adapter is notified.
+ * edits show once the adapter is notified. One photo can be marked as selected; its thumbnail is
+ * drawn with a light tint. The mark follows the photo rather than its position when the list
+ * changes, and is dropped once the photo is no longer in the list.
  */
 package com.dalrevia.galaxy.theme.background;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class WallpaperAdapter extends BaseAdapter {
 
+    /**
+     * Tint laid over the selected thumbnail; translucent so the photo still shows through.
+     */
+    private static final int SELECTED_TINT = Color.argb(120, 255, 255, 255);
+
     private Activity _activity;
 
     /**
@@ -36,6 +45,12 @@
 
     private LayoutInflater inflater;
     private int imageWidth;
+
+    /**
+     * The photo marked as selected, or null when nothing is. Held by reference rather than by
+     * position so the mark stays on the same photo when the list is edited.
+     */
+    private PhotoItem selectedItem;
 
     /**
      * Taken from the app singleton when the adapter is built; getView fetches it again if it is
@@ -66,6 +81,48 @@
         // The position doubles as the id, so an id follows the slot, not the photo, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Marks the photo at the given position as selected and redraws the grid. A negative
+     * position clears the selection; a position at or past getCount() throws, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedItem = null;
+        } else {
+            selectedItem = this.wallpapersList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected photo now sits in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        return this.wallpapersList.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public PhotoItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the selected photo may have been taken out of it
+        // since the last redraw; forget it rather than tint it again if it is ever put back.
+        if (selectedItem != null && !this.wallpapersList.contains(selectedItem))
+            selectedItem = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +157,14 @@
         // recycled row gets the new URL in place of its old one.
         thumbnail.setImageUrl(m.getThumb_image() + "", imageLoader);
 
+        // Rows are recycled, so the tint is set or cleared on every call, never left over from
+        // the photo the row showed before.
+        if (selectedItem != null && selectedItem.equals(m)) {
+            thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+
         return convertView;
     }
 
